The item rows and the caller-supplied view rows each end with an identical block that wraps overflowing rows in a fixed-height ScrollView: the same fallback row height, the same height arithmetic and the same container wiring. Any change to how the scroll area is sized has to be made twice and can drift. I want that sizing logic in one place, with no change in behaviour.

Both initChildItems and initChildViews build rows into a local vertical scrollLayout when the style's max show count is positive and exceeded. After the loop, each runs the same block. If columnLength, the last row's layout height, is zero or negative, it falls back to the 50 dp defaultItemHeight. It multiplies that height by style.getMaxShowCount(), creates a ScrollView with MATCH_PARENT width and that height, puts scrollLayout in it, and appends the ScrollView to containerLayout. The two copies differ only in which list's size the guarding condition reads, items or views. The body inside the guard is word for word the same, which makes it the part worth sharing.

I want to move that body into one private helper that takes the scroll layout, the measured row height, the fallback height and the context. Each method keeps its own guard, because the guard is the only place the two differ and it mirrors the per-row branch inside each loop. I also considered hoisting the repeated "max show count exceeded" condition into a shared predicate, since it appears twice in each method. That would spread the change into the loop bodies, though, and the duplicated logic that really matters is the height computation and container wiring. I leave the defaultItemHeight locals where they are and pass them in, so neither method ends up with an unused variable and the dip2px call stays exactly as it is.

The helper must keep the fallback test exactly as it stands. Today a height of 0 also falls back, through columnLength <= 0, so the helper uses rowHeight > 0 to keep the given height and otherwise takes the default. It must still append the ScrollView to containerLayout after the rows placed there, so the header at index 0 and the cancel row that initChildList adds later keep their positions. It reads style.getMaxShowCount() itself, as the old blocks did, so the count cannot go out of step with the guard.

Take max 5, 8 items and 150 px rows. Today initChildItems computes 150 * 5 = 750 and adds a 750 px ScrollView. With the helper it passes 150 in, keeps it because it is positive, and still produces 750. Now take caller views whose layout params say wrap_content. columnLength is then negative, -2. Both today and afterwards the height becomes dip2px(context, 50) times 5, so about 750 px on a 3x density screen. The comment saying negative heights fall back to 50 dp below stays true, because the fallback still happens right after the loop, just inside the helper.

A test should build a popup with more items than the max count, and with more views than the max count. It should check that the last child of the container is a ScrollView whose height equals the row height times the max count. It should also check that a wrap_content row height still yields the 50 dp-based height, and that lists at or under the limit add no ScrollView at all.

@@ -482,15 +482,21 @@
             }
         }
         if (style.getMaxShowCount() > 0 && items.size() > style.getMaxShowCount()) {
-            if (columnLength <= 0) {
-                columnLength = defaultItemHeight;
-            }
-            int maxHeight = columnLength * style.getMaxShowCount();
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-            scrollView.addView(scrollLayout);
-            containerLayout.addView(scrollView);
-        }
+            addScrollRows(scrollLayout, columnLength, defaultItemHeight, context);
+        }
+    }
+
+    /**
+     * Wraps the collected rows in a ScrollView tall enough for max show count rows and appends it
+     * to containerLayout. A row height of 0 or less falls back to defaultRowHeight.
+     */
+    private void addScrollRows(LinearLayout scrollLayout, int rowHeight, int defaultRowHeight, Context context) {
+        int columnLength = rowHeight > 0 ? rowHeight : defaultRowHeight;
+        int maxHeight = columnLength * style.getMaxShowCount();
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        scrollView.addView(scrollLayout);
+        containerLayout.addView(scrollView);
     }
 
     /**
@@ -540,14 +546,7 @@
             }
         }
         if (style.getMaxShowCount() > 0 && views.size() > style.getMaxShowCount()) {
-            if (columnLength <= 0) {
-                columnLength = defaultItemHeight;
-            }
-            int maxHeight = columnLength * style.getMaxShowCount();
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-            scrollView.addView(scrollLayout);
-            containerLayout.addView(scrollView);
+            addScrollRows(scrollLayout, columnLength, defaultItemHeight, context);
         }
     }
 
